When the update path reconfigures an ImageView that is already in a layout, it replaces the view's layout params with plain ones. This discards margins and the params type that the parent assigned, and a parent such as FrameLayout then fails with a ClassCastException at its next measure pass. A reused view should still fill its parent in both directions, but keep the params it already has. A view that already fills its parent should not have its params set again on each update. Newly created views must come out as they do today.

The update path is meant to make a reused ImageView look like one built by cases 0 and 1. For the transition name, scale type, alpha and visibility, plain assignment is enough. Layout params are different, because on an attached view they belong to the relationship with its parent. The present code assigns a new ViewGroup.LayoutParams with MATCH_PARENT in both directions, whatever the view held before.

That is where the fault lies. When a view is added to a ViewGroup, the parent checks the params and converts them to its own type if necessary. Assigning layoutParams directly on an attached child skips that check. FrameLayout and LinearLayout cast the child's params to their own margin-aware types while measuring, so a plain ViewGroup.LayoutParams leads to a ClassCastException at the next layout pass. A custom parent that does not cast survives, but any margin or gravity stored in the old params is still gone.

Take an ImageView inside a FrameLayout whose params are a FrameLayout.LayoutParams with width MATCH_PARENT, height 300 and leftMargin 16. Under the present lines, the update leaves it with a plain ViewGroup.LayoutParams: the size is right, the margin has disappeared, and the parent's next measure throws. With the change, the same FrameLayout.LayoutParams object stays in place, its height becomes MATCH_PARENT, and leftMargin is still 16. If the height is already MATCH_PARENT, nothing is assigned at all.

I put the sizing rule into one private extension on ImageView, fillParent, and use it in all three builders. It has three outcomes. A view without params gets the plain MATCH_PARENT pair, a view with a different size has its existing params resized, and a view that already matches is left alone. The comment in the update path says that a reused view should match the ones built by cases 0 and 1, so it makes sense for all of them to share one definition of full size. For the two creating cases the result does not change: an ImageView constructed with only a context has null layoutParams, so they take the first branch and get the same plain params as now.

I considered simply dropping the size from the update path, since a view built by this class already starts at MATCH_PARENT. However, the update path accepts any ImageView, and forcing it to full size is existing behaviour that I want to keep. Building params of the parent's type would be the other direction, but generateLayoutParams is protected on ViewGroup, and a new object would lose the margins anyway. Changing width and height on the object the parent already accepted avoids both problems.

After changing the two fields I assign the same object back to layoutParams. Writing to width and height alone does not tell the view system anything, whereas the setter requests a layout pass. When both dimensions already equal MATCH_PARENT I skip the setter, so an update that changes nothing about the size no longer requests layout through this path. The update probably runs repeatedly on the same view, so this also removes some needless layout work.

One consequence is worth stating plainly: margins that the parent's params carry now stay in effect after an update, so the view fills the parent minus those margins. I think that is correct, because they were set by whoever placed the view. The comment above the apply block currently claims that a reused view simply matches a new one, so it needs to mention that the existing params are kept.

A test should cover the update path with a view added to a FrameLayout, using a fixed height and a non-zero margin. It should check that the params are the same instance, that both dimensions are MATCH_PARENT, that the margin is unchanged, and that measuring the parent does not throw. A second test should pass a detached view with null params and expect a plain MATCH_PARENT pair. Cases 0 and 1 only need a check that the returned view still has MATCH_PARENT for both width and height.

@@ -40,10 +40,7 @@
         return (ImageView(context).apply {
             transitionName = "recipe_image_view"
             scaleType = ImageView.ScaleType.CENTER_CROP
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
+            fillParent()
             alpha = 1f
             visibility = View.VISIBLE
 
@@ -64,10 +61,7 @@
         return (ImageView(context).apply {
             transitionName = "recipe_image_view"
             scaleType = ImageView.ScaleType.CENTER_CROP
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
+            fillParent()
             // FORZAR visibilidad y opacidad
             alpha = 1f
             visibility = View.VISIBLE
@@ -85,6 +79,28 @@
         })
     }
 
+    /**
+     * Makes the view match its parent in both directions. Layout params that are already set are
+     * kept and only resized, because their type and margins belong to the parent the view sits in.
+     * A view without params, such as a new one, gets plain ones.
+     */
+    private fun ImageView.fillParent() {
+        val current = layoutParams
+        if (current == null) {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        } else if (current.width != ViewGroup.LayoutParams.MATCH_PARENT ||
+            current.height != ViewGroup.LayoutParams.MATCH_PARENT
+        ) {
+            current.width = ViewGroup.LayoutParams.MATCH_PARENT
+            current.height = ViewGroup.LayoutParams.MATCH_PARENT
+            // Assigning the same object back requests the layout pass that the new size needs.
+            layoutParams = current
+        }
+    }
+
     private fun updateImageView(
         p1: Any?,
     ): Unit = run {
@@ -98,14 +114,12 @@
         )
 
         // Reapplying transition name, crop, size and visibility makes a reused view match one
-        // built by cases 0 and 1.
+        // built by cases 0 and 1, except that it keeps the layout params object, and so the
+        // margins, that it already has.
         imageView.apply {
             transitionName = "recipe_image_view"
             scaleType = ImageView.ScaleType.CENTER_CROP
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
+            fillParent()
             // FORZAR visibilidad y opacidad
             alpha = 1f
             visibility = View.VISIBLE
